The pay helper in the channel-side tests breaks with a NullPointerException whenever the game does not start a PayActivity. That happens, for example, when pay answers at once. It also breaks if an earlier started intent has no explicit component. The helper should skip intents it cannot use. If no PayActivity was started, it should fail clearly and show the results recorded so far, so the real cause is visible.

After calling JqGame.pay, the `pay` helper takes the next started activity from the shadow of the game. It then loops, calling `getNextStartedActivity` again, until the intent's component class name equals PayActivity's name. The loop reads `intent.getComponent().getClassName()` without checking anything first. Robolectric's `getNextStartedActivity` returns null once the queue of started intents is empty. So if JqGame.pay never starts PayActivity, the helper dies with a NullPointerException on that condition. That can happen if pay reports failure straight away, or if the session is gone. An intent built from an action alone, with no explicit component, has a null `getComponent()` and crashes the same way. In both cases the test output is a stack trace inside the helper. It says nothing about what the game actually did. Often the answer is already in `results`, for example as a "pay fail …" entry.

I want the search to be a proper scan that stops at the end of the queue. It should skip intents whose component is null. It should return the first intent naming PayActivity. If the queue runs out, it should call `fail` with a message that includes the current `results` list. I am moving the search into a small private method next to `pay`. That way the loop can return as soon as it finds a match, and the failure sits in one place. Otherwise I would need a sentinel variable and a separate assertion after the loop. The method also carries the doc comment that replaces the old "Skips any other activities" comment, since the behaviour it describes now lives there. `fail` is not imported yet, so I add it to the static imports from `org.junit.Assert`, next to the others. Because `fail` throws, the `return null` after it is never reached. It is only there to satisfy the compiler.

Nothing about a passing run changes. When the game starts PayActivity as its only activity, the first intent matches and is returned just as before. The helper then builds PayActivity from it, reads the "pay" result and checks the `cpBillNo` of the last addOrder body exactly as it does now. Activities the game started before PayActivity are still skipped and consumed, as in the present loop. The new method does not touch the `results` list. It only reads it for the failure message, so the first-in, first-out reading in `result` is unaffected. No existing assertion is dropped or loosened. The helper only fails in a clearer way where it used to crash.

Two examples. First, the game starts an intent with only an action and then the PayActivity intent. Today the first iteration throws a NullPointerException on `getComponent()`. With the new scan that intent is skipped and the second one is returned. Second, the game starts nothing and has already recorded "pay fail …". Today `getNextStartedActivity` returns null and the loop condition throws. With the new scan the loop ends and the test fails with "JqGame.pay started no PayActivity; results so far: [pay fail …]".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -205,17 +206,31 @@
         info.setUid(loginInfo.getUid());
         info.setServerId("1");
         JqGame.pay(game, info, record("pay"));
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        // Skips any other activities the game started until the PayActivity intent comes up.
-        while (!PayActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(game).getNextStartedActivity();
-        }
+        Intent intent = payIntent();
         // Robolectric does not launch started activities, so PayActivity is built from the intent
         // to run the payment.
         Robolectric.buildActivity(PayActivity.class, intent).setup();
         String result = result("pay");
         assertEquals(info.getCpBillNo(), server.lastBody("addOrder").get("cpBillNo").getAsString());
         return result;
+    }
+
+    /**
+     * The PayActivity intent that the last JqGame.pay started. Any other activities the game
+     * started are skipped, and the test fails with the results recorded so far if the game
+     * started no PayActivity, for example because pay answered at once.
+     */
+    private Intent payIntent() {
+        for (Intent intent = shadowOf(game).getNextStartedActivity(); intent != null;
+                intent = shadowOf(game).getNextStartedActivity()) {
+            // An intent without a component cannot be the PayActivity intent.
+            if (intent.getComponent() != null
+                    && PayActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        fail("JqGame.pay started no PayActivity; results so far: " + results);
+        return null;
     }
 
     @Test
